A farm's pictures and promises are each stored as one comma-separated string, and every screen that shows them splits that string itself. Each copy of the rule can drift, and all of them share the same rough edges. An empty value yields one blank item. A stray comma or a space after a comma produces odd entries. A missing value fails outright. The farm entity should offer each of these fields as a ready list of items, so callers read one list from one place. The stored strings and the existing accessors must stay exactly as they are.

The entity is a plain value holder. Every field has a setter that stores its argument. Nearly every field has a getter that returns it unchanged. Two of the string fields, pictures and promise, are not single values, though. They carry several items joined by commas. The field comment on pictures even says it is "a single string rather than a list, and nothing here splits it". So the splitting has been pushed out to whoever reads the field.

From what I know of the rest of the app, at least two places do exactly that. One splits getPictures() on "," to count the pictures. Another splits getPromise() on "," to fill a shared array of promises. Each of these is a private copy of the rule for turning the stored string into items. Any screen added later will probably write a third copy.

A bare String.split(",") behaves badly at the edges of this data. An empty string gives an array holding one empty string, so a farm with no pictures counts as having one. A leading comma gives an empty first item. A value like "a, b" keeps the leading space on the second item. A null field, which is the default for an unset String, throws before split is even reached. None of this is specific to one screen. It belongs to the meaning of the field, which is why it should live with the field.

I want one private static helper, splitList, holding the single rule, with two public accessors built on it: getPictureList and getPromiseList. Each accessor is one line that hands its own field to the helper. The rule exists exactly once, and the two fields cannot drift apart.

The rule itself is this. A null value gives an empty array. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are dropped. Order is kept. I return String[] rather than a List because the callers already work with arrays from split. Swapping farm.getPictures().split(",") for farm.getPictureList() then gives them the same type. Each call builds a new array, so no caller can change what another caller sees. Since the entity stays the owner of the raw string, there is nothing to cache or keep in sync.

I considered turning the pictures and promise fields into lists. That would change the serialized form of a Serializable class, and it would break the setters the parser feeds from server messages. I also considered changing getPictures and getPromise to return arrays, but callers rely on their String return type. So the stored fields, their getters and setters, and the serialized layout all stay the same. The new methods are additions only. The static helper adds no instance state, so the set of serialized fields is untouched.

Some examples show the difference. With pictures set to "p1,p2", the present caller-side split gives ["p1", "p2"], and getPictureList gives the same two items. With pictures set to "", the present split gives [""], a length of 1. The new accessor gives an empty array of length 0. With promise set to "fresh, local," the present split gives ["fresh", " local"], because Java already drops the trailing empty piece but keeps the space. The new accessor gives ["fresh", "local"]. With promise left null, the present caller throws a NullPointerException, while getPromiseList returns an empty array.

Those differences only reach a caller that moves to the new accessors. Every existing line that calls getPictures().split(",") or getPromise().split(",") keeps compiling and keeps getting what it gets today. Moving the callers over is a separate step I leave to them. Here I only provide the single place to move to.

A few things have to change alongside. The file needs java.util.ArrayList and java.util.List imports. The header comment says each getter returns its field unchanged, which stops being true for the two list getters, so it needs rewording. The pictures field comment claims nothing here splits it, so it must be corrected. The promise comment should say that the field holds comma-separated items readable through the list accessor. The remark that promise is free text that nobody validates stays, because splitting is not validation.

A test should pin down the cases above through both accessors: null, "", a single item, "a,b", a value with a leading comma, a value with spaces around commas, and one with a trailing comma. It should also check that two calls return distinct arrays, and that getPictures and getPromise still return the raw stored string unchanged after the list getters are called.

@@ -1,11 +1,14 @@
 /*
  * Carries a farm's contact, location, money and presentation fields as plain values. Each setter
- * stores its argument and each getter returns it unchanged. Serializable lets the object be
+ * stores its argument and each plain getter returns it unchanged; the list getters split the
+ * comma-separated pictures and promise text into items. Serializable lets the object be
  * written whole, since every field is a String, a double or a long.
  */
 package com.ez08.farmapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A farm.
@@ -42,11 +45,13 @@
      */
     private double money;
     /**
-     * pictures is a single string rather than a list, and nothing here splits it.
+     * pictures is a single comma-separated string; getPictureList splits it by the same rule as
+     * getPromiseList.
      */
     private String pictures;
     /**
      * promise, servicetel and website are free text stored unchanged; none is validated here.
+     * promise holds comma-separated items, read one by one through getPromiseList.
      */
     private String promise;
     private String servicetel;
@@ -164,6 +169,14 @@
         this.pictures = pictures;
     }
 
+    /**
+     * The picture ids held in pictures, in stored order. Empty when pictures is null or holds no
+     * ids; each call returns a new array.
+     */
+    public String[] getPictureList() {
+        return splitList(pictures);
+    }
+
     public String getPromise() {
         return promise;
     }
@@ -172,6 +185,14 @@
         this.promise = promise;
     }
 
+    /**
+     * The promise items held in promise, in stored order. Empty when promise is null or holds no
+     * items; each call returns a new array.
+     */
+    public String[] getPromiseList() {
+        return splitList(promise);
+    }
+
     public String getServicetel() {
         return servicetel;
     }
@@ -187,4 +208,22 @@
     public void setRetailstartprice(double retailstartprice) {
         this.retailstartprice = retailstartprice;
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty items. A null or blank value
+     * gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
